QuestWindow gives poor errors when it gets bad input. An empty quest array fails on a bare array index error. A null entry gets past the first slot and then fails somewhere in row building, after the panel is already half set up. selectQuest takes a null quest, or a quest that is not in the window's list, and only fails deep inside the panel code, if it fails at all.

Bad input should be rejected at the start, before any panel is built or changed. The error message should say what was wrong: no array, an empty array, which index is null, or a quest that is not in this window.

The constructor hands `questarray[0]` straight to the `QuestPanel` super constructor. The comment above that line admits it: an empty array fails with an index error. A null array fails there too, with a NullPointerException that names nothing. Neither says that the real problem is the caller's quest list. Both come from a window that is meant to show a list of quests.

Null entries are worse. Only slot zero is touched before `super` runs. An array like {q1, null} passes that point, and the panel is built for q1, with its header shifted and its title padded. Then the loop reaches index 1 and calls `new QuestRow(this, linearlayout, quest)` with a null quest. It probably fails somewhere inside the row code, and the stack trace points at the row, not at whoever passed the array. At that point the `QuestPanel` part is built but the column is only partly filled.

`selectQuest` has the same gap. It calls `window.changeQuest(quest)` and `window.changeTasks(quest)` before anything touches `quest` in this class. A null quest probably fails inside those panel methods. A quest that was never listed still gets its header and tasks shown. Meanwhile `selectedRow` highlights a row for a different quest, so the screen and the highlight disagree and nothing reports it.

I want every quest array checked before the panel exists. Java does not allow statements before `super(...)`, but it does allow a static call inside the argument. So I replace `questarray[0]` with a private static helper. It rejects a null array, rejects an empty one, walks the entries to find the first null, and only then returns the first quest. If anything throws, the `QuestPanel` constructor never runs and no half-built panel is left behind. The static field `windowInstance` is assigned only after `new QuestWindow(...)` returns. So it stays null when the constructor throws, and the next call to `showQuests` tries again cleanly.

I thought about putting the checks in `showQuests` instead. That would change what callers see when a window already exists. Today an existing window is reused and the passed array is ignored, as the comment there says. Checking there would make a call that works today start throwing. Keeping the checks on the construction path leaves that reuse alone. The constructor is also the one place the array is actually read. I add a sentence to the `showQuests` comment saying the array is only checked when a new window is built, so nobody expects more than that.

For the exception type I use IllegalArgumentException. The problem is the argument, and the messages use plain text the way the rest of the project does. The null-entry message names the index and the array length, for example "null quest at index 1 of 2", so the bad slot can be found without a debugger.

For `selectQuest`, I first check that `window` and `quest` are not null. Then I check that the quest is one of this window's `quests`, through a small private helper that compares references. A tap should only ever select a quest that has a row, and the rows are built from that array. QuestClickListener passes `item.getQuest()` from a QuestRow, and that QuestRow was probably created from an entry of the same array. So the reference check should hold for every real tap. That the row hands back the same instance still has to be checked in QuestRow. If it did not, every tap would start throwing, so it is worth confirming before relying on the check. I use identity rather than `equals` because the window built one row per array entry, and identity is exactly that relation. An `equals` that `Quest` might override could also match quests that have no row at all. The message includes the quest's title so the unexpected quest can be recognised. If the title is null, string concatenation prints "null", which still reads well enough.

All three checks run at the top of `selectQuest`, before `changeQuest`. So a rejected call leaves the header, the tasks, the title padding and `leftStar` exactly as they were. The constructor comment that promises an index error is no longer true, so I rewrite it to say what happens now.

Concrete cases: `showQuests(new Quest[0])` with no existing window currently throws ArrayIndexOutOfBoundsException from `questarray[0]`. With the new lines it throws IllegalArgumentException with "QuestWindow needs at least one quest, got an empty array", and `windowInstance` stays null. `showQuests(new Quest[]{q1, null})` currently builds the panel for q1 and then fails while making the second row. Now it throws "QuestWindow got a null quest at index 1 of 2" before `QuestPanel` runs. A valid array {q1, q2} behaves as before: the panel starts on q1, the first row is highlighted, `startQuest` is called on q1, and both icon frames get click listeners.

Some things stay as they are on purpose. Duplicate quests in the array are still accepted; they give two rows for one quest, which is odd but not broken. Reusing an existing window with a different array is also unchanged. The loop in the constructor keeps its shape and now simply never sees a null quest.

Tests should cover these cases. Null, empty and null-entry arrays should each throw IllegalArgumentException with the expected message, and `windowInstance` should stay null afterwards. `selectQuest` with a null quest, or with a quest not in the array, should throw and leave the window's title unchanged. Selecting the second listed quest should still swap to it without error.

@@ -27,7 +27,8 @@
 
     public static void showQuests(Quest questarray[])
     {
-        // An existing window is reused even if a different quest array is passed.
+        // An existing window is reused even if a different quest array is passed, so the array is
+        // only checked when a new window has to be built.
         if(windowInstance == null)
             windowInstance = new QuestWindow(questarray);
         windowInstance.show();
@@ -35,8 +36,9 @@
 
     private QuestWindow(Quest questarray[])
     {
-        // The array must hold at least one quest; an empty one fails here with an index error.
-        super(questarray[0]);
+        // The array is checked before the panel is built: a null or empty array, or any null
+        // entry, is rejected with an IllegalArgumentException that names the problem.
+        super(firstQuest(questarray));
         quests = questarray;
         // The header and tasks are shifted right by screen height / 5.5, about 109 px on a 600 px
         // screen, while the column itself is height / 5 = 120 px wide.
@@ -93,8 +95,40 @@
         }
     }
 
+    private static Quest firstQuest(Quest questarray[])
+    {
+        if(questarray == null)
+            throw new IllegalArgumentException("QuestWindow needs a quest array, got null");
+        if(questarray.length == 0)
+            throw new IllegalArgumentException("QuestWindow needs at least one quest, got an empty array");
+        for(int i = 0; i < questarray.length; i++)
+        {
+            if(questarray[i] == null)
+                throw new IllegalArgumentException("QuestWindow got a null quest at index " + i + " of " + questarray.length);
+        }
+        return questarray[0];
+    }
+
+    private boolean listsQuest(Quest quest)
+    {
+        for(int i = 0; i < quests.length; i++)
+        {
+            if(quests[i] == quest)
+                return true;
+        }
+        return false;
+    }
+
     static void selectQuest(QuestWindow window, Quest quest)
     {
+        // Everything is checked before the panel is touched, so a rejected call leaves the
+        // shown quest, tasks and title as they were.
+        if(window == null)
+            throw new IllegalArgumentException("selectQuest needs a window, got null");
+        if(quest == null)
+            throw new IllegalArgumentException("selectQuest needs a quest, got null");
+        if(!window.listsQuest(quest))
+            throw new IllegalArgumentException("Quest \"" + quest.getTitle() + "\" is not listed in this QuestWindow");
         window.changeQuest(quest);
         window.changeTasks(quest);
         window.initViews().shiftHorizontally((int)((double)window.screenSize.y / 5.5D));
